This class packs the arguments of two different preference calls into shared fields whose names fit neither call. Each field holds a different kind of value depending on `variant`, and the raw numbers 0 and 1 decide which. Anyone reading a field from outside must remember that mapping and cast it by hand. A wrong guess fails far from the cause. `invoke` also sends every variant other than 0 to OptionPreference.

The variants should have readable names. Each stored callback and value should be readable with its proper type and real name. Asking for a value the current variant does not hold should fail at once with a clear message. Unknown variants should fail loudly instead of being treated as variant 1.

Today the two constructors write into one set of fields: `$leadingIcon`, `$onLongTap`, `$onChanged` and `$value`. What each field means depends on `variant`. For variant 1, `$leadingIcon` is the options `List`, `$onLongTap` is the `Function1` onSelect and `$onChanged` is onClear. For variant 0, `$leadingIcon` is the onDecrement `Function0`, `$onLongTap` is onClear and `$onChanged` is onIncrement. The only place that knows this mapping is `invoke`, which casts each field back. Javadoc on three of the fields records it, but nothing in the code enforces it.

The fields are public and final, so any other code that wants, say, the options list has to check `variant == 1` and cast `$leadingIcon` to `List` itself. If it gets that wrong, the `ClassCastException` points at a field named after a leading icon, which says nothing useful. The numbers 0 and 1 are also bare literals in the constructors and in the `switch`, so nothing ties the number to the call it stands for.

The dispatch in `invoke` has a quieter weakness. The switch has `case 0` and a `default` that serves variant 1 and anything else; the comment above it says exactly that. Only the two constructors set `variant`, so no other value can occur today. Still, the shape of the switch means a third kind of call added later would silently be routed into OptionPreference with casts that may or may not blow up.

I name the two variants with public constants. VARIANT_COMPARABLE_ITEM is 0 and VARIANT_OPTION is 1. They keep the existing numbers, because `variant` is a public field and other code may compare against 0 and 1. Both constructors assign through the constants. The switch then gets an explicit `case VARIANT_OPTION` and a `default` that throws `IllegalStateException` naming the variant. Because the constants are compile-time `static final int` values, they work as case labels.

Next come typed accessors named after the parameters the constructors actually receive: `options()`, `onSelect()`, `onIncrement()`, `onDecrement()`, `comparableValue()` and `onClear()`. Each one except `onClear()` calls a private `requireVariant` check before casting. That check throws `IllegalStateException` with the accessor name, the expected variant and the actual one. Both calls take an onClear, so `onClear()` serves both variants. It returns `(Function0) $onLongTap` for variant 0 and `$onChanged` otherwise, which matches where each constructor stores it.

`invoke` then uses these accessors instead of its own casts. That way the mapping lives in one place, and the replay path and outside readers cannot drift apart. `$title`, `$isEnabled`, `$formatValue` and `$value` for OptionPreference mean the same thing in both variants, so they stay direct field reads.

I could instead split the class into two classes, one per call, with honest field names. That would break anything that constructs this class or reads its public fields, and the constructor signatures are exactly what callers rely on. I could also rename the fields, but that is incompatible for the same reason. Accessors over unchanged fields give readable, checked access without moving anything callers see. The field javadoc stays true, and the header comment is updated to point readers at the accessors rather than at manual casting.

Take an instance built with the options constructor, with a list of three strings and some onSelect. Today `invoke(composer, 0)` falls into `default` and calls OptionPreference with `(List) $leadingIcon` and `(Function1) $onLongTap`. Afterwards it enters `case VARIANT_OPTION` and makes the same call with the same objects in the same positions, obtained through `options()` and `onSelect()`. Calling `onDecrement()` on that instance now throws "onDecrement is only held by variant 0, not by variant 1". Today the equivalent hand cast `(Function0) $leadingIcon` would throw a `ClassCastException` about `List`.

For an instance from the comparable constructor, `invoke` still ORs bit 0 into `$$changed` before `updateChangedFlags`, so `$$changed` 0 still goes in as 1. It still passes onIncrement, onDecrement and onClear in that order, now read through `onIncrement()`, `onDecrement()` and `onClear()`. The unboxing probes on `arg1` remain as they are in each branch.

A test should build one instance of each variant and check the following. Every accessor valid for that variant returns the exact object given to the constructor. Every accessor for the other variant throws `IllegalStateException`. `onClear()` returns the constructor's onClear in both cases. `variant` equals the matching constant. The unknown-variant `default` cannot be reached through the constructors, so it is a guard rather than something a test can drive.

@@ -2,7 +2,8 @@
  * Keeps the arguments of either a ComparablePreferenceItem call (variant 0) or an OptionPreference
  * call (variant 1) and replays them when Compose invokes it with a Composer and an Integer. The
  * two constructors share fields whose names fit neither case fully, so each field holds a
- * different kind of value per variant and invoke casts it back.
+ * different kind of value per variant. The typed accessors below read those fields under their
+ * real names and refuse to hand out a value the current variant does not hold.
  */
 package app.reader.ui;
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ConfirmComposable implements Function2 {
+    /**
+     * Variant built by the constructor that replays ComparablePreferenceItem.
+     */
+    public static final int VARIANT_COMPARABLE_ITEM = 0;
+    /**
+     * Variant built by the constructor that replays OptionPreference.
+     */
+    public static final int VARIANT_OPTION = 1;
+
     public final int variant;
     public final String $title;
     public final Object $value;
@@ -37,7 +47,7 @@
     public final int $$changed;
 
     public ConfirmComposable(String title, Object value, List options, boolean enabled, Function1 formatValue, Function1 onSelect, Function0 onClear, int changed) {
-        variant = 1;
+        variant = VARIANT_OPTION;
         $title = title;
         $value = value;
         $leadingIcon = options;
@@ -53,7 +63,7 @@
      * onDecrement, onClear in that order, matching this constructor.
      */
     public ConfirmComposable(String title, boolean enabled, Comparable value, Function1 formatValue, Function0 onIncrement, Function0 onDecrement, Function0 onClear, int changed) {
-        variant = 0;
+        variant = VARIANT_COMPARABLE_ITEM;
         $title = title;
         $isEnabled = enabled;
         $value = value;
@@ -67,26 +77,79 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPARABLE_ITEM:
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
                     // Bit 0 of $$changed is set before updateChangedFlags, so for example 0 goes
                     // in as 1.
                     int i = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    TypefaceCompatImpl.ComparablePreferenceItem($title, $isEnabled, (Comparable) $value, $formatValue, $onChanged, (Function0) $leadingIcon, (Function0) $onLongTap, composer, i);
+                    TypefaceCompatImpl.ComparablePreferenceItem($title, $isEnabled, comparableValue(), $formatValue, onIncrement(), onDecrement(), onClear(), composer, i);
                     return Unit.INSTANCE;
                 }
-            // Taken by variant 1 and by any other number, so only a variant of 0 reaches
-            // ComparablePreferenceItem.
-            default:
+            case VARIANT_OPTION:
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).intValue();
                     int i = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    TypefaceCompatImpl.OptionPreference($title, $value, (List) $leadingIcon, $isEnabled, $formatValue, (Function1) $onLongTap, $onChanged, composer, i);
+                    TypefaceCompatImpl.OptionPreference($title, $value, options(), $isEnabled, $formatValue, onSelect(), onClear(), composer, i);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ConfirmComposable variant " + variant);
+        }
+    }
+
+    /**
+     * The value passed to ComparablePreferenceItem. Only held by variant 0.
+     */
+    public Comparable comparableValue() {
+        requireVariant(VARIANT_COMPARABLE_ITEM, "comparableValue");
+        return (Comparable) $value;
+    }
+
+    /**
+     * The options passed to OptionPreference. Only held by variant 1.
+     */
+    public List options() {
+        requireVariant(VARIANT_OPTION, "options");
+        return (List) $leadingIcon;
+    }
+
+    /**
+     * The onSelect callback passed to OptionPreference. Only held by variant 1.
+     */
+    public Function1 onSelect() {
+        requireVariant(VARIANT_OPTION, "onSelect");
+        return (Function1) $onLongTap;
+    }
+
+    /**
+     * The onIncrement callback passed to ComparablePreferenceItem. Only held by variant 0.
+     */
+    public Function0 onIncrement() {
+        requireVariant(VARIANT_COMPARABLE_ITEM, "onIncrement");
+        return $onChanged;
+    }
+
+    /**
+     * The onDecrement callback passed to ComparablePreferenceItem. Only held by variant 0.
+     */
+    public Function0 onDecrement() {
+        requireVariant(VARIANT_COMPARABLE_ITEM, "onDecrement");
+        return (Function0) $leadingIcon;
+    }
+
+    /**
+     * The onClear callback, held by both variants but in different fields.
+     */
+    public Function0 onClear() {
+        return variant == VARIANT_COMPARABLE_ITEM ? (Function0) $onLongTap : $onChanged;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only held by variant " + expected + ", not by variant " + variant);
         }
     }
 }
